When the exit confirmation is cancelled with the back key, or by touching outside it if the style allows that, the dialog closes but the listener is never told. The game cannot tell that the player chose to stay. Cancelling should count as choosing to continue.

Today the dialog only reports a choice through onClick. That method compares the clicked view id with the ids resolved by DynamicResource and calls onContinue or onExit on the ExitConfirmDialogListener. Nothing in onCreate sets up any other path. A plain Dialog is cancelable by default, so pressing back runs the framework's cancel and dismiss logic and the dialog goes away quietly. Callers create the dialog through createExitConfirmDialog with an anonymous listener. They probably pause or hold game state while it is up, and a quiet cancel leaves them waiting for a callback that never comes.

The fix is an OnCancelListener registered in onCreate, next to the button listeners, that forwards to mListener.onContinue(). Continuing is the only safe reading of "the player backed out of the exit prompt". Mapping cancel to onExit would close the game on a stray back press. I considered making the dialog non-cancelable instead. That would take away the back key, which players expect to mean "never mind". I also considered overriding onBackPressed. That would miss touch-outside cancels, while the cancel listener covers both. I use an anonymous DialogInterface.OnCancelListener to match the listener style callers already use, and I import DialogInterface for it.

Edge cases follow. A null mListener must stay a no-op, as it already is in onClick. If the listener's onContinue calls dismiss(), that is harmless, because the dialog is already dismissed when cancel fires and dismissing a hidden dialog does nothing. A plain dismiss() from code does not trigger the cancel listener, so a button-driven close does not produce a second onContinue. A caller that later sets its own cancel listener replaces this one, which is acceptable. The header comment should mention the cancel behaviour, and its remark that clicks do not dismiss stays true. A test should show the dialog, call cancel(), and check that onContinue runs exactly once and onExit never runs.

For example, with the dialog showing, a back press today ends with the dialog hidden and zero listener calls. With the change, the same press hides the dialog and calls onContinue once. Tapping btnExit still calls onExit once and leaves the dialog showing, as before.

@@ -3,12 +3,14 @@
  * createExitConfirmDialog with a style looked up by name. onCreate inflates the layout and routes
  * both buttons to onClick, which maps the clicked id to onContinue or onExit on the
  * ExitConfirmDialogListener. Neither click dismisses the dialog here, so the listener is
- * responsible for closing it or ending the game. show() keeps the virtual buttons hidden by adding
- * the window as not focusable and restoring focusability afterwards.
+ * responsible for closing it or ending the game. Cancelling the dialog (back key, or touching
+ * outside when the style allows it) is reported to the listener as onContinue. show() keeps the
+ * virtual buttons hidden by adding the window as not focusable and restoring focusability afterwards.
  */
 package com.seldenix.android.game.sdk.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -97,6 +99,17 @@
 		// set button listener
 		mBtnContinue.setOnClickListener(this);
 		mBtnExit.setOnClickListener(this);
+
+		// A cancelled dialog (back key or outside touch) means the player chose to stay, so it is
+		// reported as continue; a null listener keeps this a no-op like the buttons.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mListener != null) {
+					mListener.onContinue();
+				}
+			}
+		});
 	}
 
 	public interface ExitConfirmDialogListener {
